The pack readers (readBytes, readShorts and readInts) declare IOException but never throw it. A bad offset or count from corrupt or truncated pack data ends in a raw ArrayIndexOutOfBoundsException or NegativeArraySizeException that names neither the resource nor the range. A large int count can even wrap around and slip past the copy. The name argument is ignored entirely.

These readers should reject any range that does not lie inside the loaded pack with an IOException naming the resource, the offset, the byte count and the pack size. Valid reads must return exactly what they return today.

Each of the three pack readers starts by sizing a byte array from the caller's count. It then copies that many bytes out of GameCanvas.packData with System.arraycopy, starting at offset. readShorts and readInts decode big-endian values from that temporary copy. No method checks the range first, so any failure comes from the JDK: arraycopy throws ArrayIndexOutOfBoundsException when offset plus length runs past the end, and the array allocation throws NegativeArraySizeException for a negative count. Both are unchecked. A caller that dutifully catches the declared IOException misses them, and neither message says which resource or which range was being read.

There is also an overflow case. readInts sizes its buffer as noOfInts << 2. For noOfInts of 0x40000001 that wraps to 4, so arraycopy happily copies four bytes. The method then allocates an int array of over a billion entries and either runs out of memory or indexes past the four-byte buffer. readShorts multiplies by 2, and any overflow there comes out negative, but relying on that is fragile.

I want a single range check that all three readers call before touching the pack. It takes the name, the offset, the element count and the element size, and computes the byte length as a long so the multiplication cannot wrap. It rejects a negative offset, a negative count, or an end position past GameCanvas.packData.length. The rejection is an IOException whose message gives the byte count, the offset, the resource name and the pack size. That finally gives the name parameter a purpose, so the comment claiming it is ignored has to change, along with the comment in readBytes that speaks vaguely of throwing.

I could instead catch IndexOutOfBoundsException around each arraycopy and rethrow it. That would not catch the negative-size case, which happens earlier at allocation. It would also do nothing for the wrapped readInts length, which copies successfully. Checking up front is the only approach that covers all three failure modes.

Once the range is known to be valid, the intermediate byte arrays in readShorts and readInts are no longer needed. Both can decode straight out of packData with a running position that advances by 2 or 4 per value. readBytes still has to copy, because its job is to hand back a fresh array. The decoding expressions keep their shape and masks, so the values produced are unchanged: bytes 00 00 01 00 still give 256 in readInts.

Here is what callers would notice. Take a 10-byte pack and readInts("x", 8, 1). Today arraycopy is asked for 4 bytes from position 8, and 12 exceeds 10, so it throws ArrayIndexOutOfBoundsException. After the change, 8 + 4 = 12 is greater than 10, and the result is an IOException reading "Cannot read 4 bytes at offset 8 from x: pack holds 10 bytes". readShorts("x", 0, -1) today dies allocating new byte[-2]. It becomes an IOException instead. readInts("x", 0, 0x40000001) computes a length of 4294967300 as a long and is rejected rather than wrapping.

Edge cases: a zero count at offset equal to the pack length is allowed, as arraycopy allowed it, and returns an empty array. The check still dereferences GameCanvas.packData, so calling these before a pack is loaded behaves as before, with a NullPointerException. The comment about packData having to be loaded stays true. readResource is untouched, so the two GameCanvas call sites that load levels.dat and the packs get exactly what they get today. Other callers of the pack readers probably already handle IOException, since it is declared.

A test should load a small known pack into GameCanvas.packData and pin down several things. readInts and readShorts should decode known big-endian values at non-zero offsets. A read ending exactly at the last byte should succeed. A read ending one byte further should throw IOException with the expected message. Negative offsets and counts should be rejected, and so should the wrapping readInts count.

@@ -24,11 +24,12 @@
         }
     }
     
-    // The name argument is ignored; data is taken from the already loaded pack.
+    // Data is taken from the already loaded pack; the name is only used in error messages.
     static final byte[] readBytes(String name, int offset, int noOfBytes) throws IOException{
+    	// Throws IOException if the range does not lie inside the pack; packData must already be
+    	// loaded.
+    	checkRange(name, offset, noOfBytes, 1);
     	byte bytes[] = new byte[noOfBytes];
-    	// Throws if offset plus length runs past the end of the pack; packData must already be
-    	// loaded.
     	System.arraycopy(GameCanvas.packData, offset, bytes, 0, noOfBytes);
     	return bytes;
     }
@@ -36,33 +37,41 @@
     // Reads big-endian 16-bit values from the loaded pack.
     static final short[] readShorts(String name, int offset, int noOfShorts) throws IOException
     {
-        byte bytes[] = new byte[noOfShorts * 2];
-        System.arraycopy(GameCanvas.packData, offset, bytes, 0, noOfShorts * 2);
-
+        checkRange(name, offset, noOfShorts, 2);
+        byte data[] = GameCanvas.packData;
         short shorts[] = new short[noOfShorts];
 
-        for(int i = 0; i < noOfShorts; i++)
-        	shorts[i] = (short)(((bytes[i * 2] & 0xff) << 8) + (bytes[i * 2 + 1] & 0xff));
+        for(int i = 0, p = offset; i < noOfShorts; i++, p += 2)
+        	shorts[i] = (short)(((data[p] & 0xff) << 8) + (data[p + 1] & 0xff));
 
         return shorts;
     }
     
     // Reads big-endian 32-bit values from the loaded pack.
     static final int[] readInts(String name, int offset, int noOfInts) throws IOException{
-        byte bytes[] = new byte[noOfInts << 2];
-        System.arraycopy(GameCanvas.packData, offset, bytes, 0, noOfInts << 2);
-
+        checkRange(name, offset, noOfInts, 4);
+        byte data[] = GameCanvas.packData;
         int ints[] = new int[noOfInts];
 
-        for(int i = 0; i < noOfInts; i++)
+        for(int i = 0, p = offset; i < noOfInts; i++, p += 4)
         {
             // Four bytes per value, most significant first, so 00 00 01 00 gives 256.
-            ints[i] = (bytes[i << 2] & 0xff) << 24;
-            ints[i] |= (bytes[(i << 2) + 1] & 0xff) << 16;
-            ints[i] |= (bytes[(i << 2) + 2] & 0xff) << 8;
-            ints[i] |= bytes[(i << 2) + 3] & 0xff;
+            ints[i] = (data[p] & 0xff) << 24;
+            ints[i] |= (data[p + 1] & 0xff) << 16;
+            ints[i] |= (data[p + 2] & 0xff) << 8;
+            ints[i] |= data[p + 3] & 0xff;
         }  
         return ints;
     }
 
+    // Checks that count values of size bytes each, starting at offset, lie inside the loaded
+    // pack. The length is computed as a long so a large count cannot wrap around.
+    private static void checkRange(String name, int offset, int count, int size) throws IOException
+    {
+        long length = (long)count * size;
+        if(offset < 0 || count < 0 || offset + length > GameCanvas.packData.length)
+            throw new IOException("Cannot read " + length + " bytes at offset " + offset
+                    + " from " + name + ": pack holds " + GameCanvas.packData.length + " bytes");
+    }
+
 }
